Building the session summary measurements binding fails unclearly when the layout does not match what the binding expects. If the measurements list, the progress bar or the root is missing from the inflated layout, or has a different view type, the result is a bare ClassCastException or a NullPointerException, sometimes only later. The error should name the missing or mismatched view, its slot and the expected type.

The binding should also stop reporting success from setVariable for variables the layout does not declare, since nothing is ever applied.

The private constructor receives the Object[] that ViewDataBinding.mapBindings produces for three slots. It casts slot 1 to RecyclerView and slot 2 to ProgressBar inline in the super call, then casts slot 0 to FrameLayout and calls setTag(null) on it. Nothing checks these slots first, so a layout that drifts from what this class assumes fails badly.

A slot holding the wrong kind of view throws a ClassCastException whose message names only the two classes involved. It does not say which slot or which view id is wrong. A missing view is worse. Casting null succeeds, so a missing list or progress bar is passed to BaseSessionSummaryMeasurementsBinding as null. The failure then shows up somewhere else, probably where a fragment first touches the view. A missing root fails one line later, as a NullPointerException on rootLayout.setTag(null).

For example, suppose the progress bar's id is renamed in the layout. Today slot 2 is null, the constructor finishes, and the null surfaces far from its cause. Suppose instead the list is swapped for another view type. Today the constructor throws a ClassCastException naming that class and RecyclerView, with no hint of the slot.

Under the new lines, the first case throws an IllegalStateException saying the layout has no view for slot 2 (sessionSummaryMeasurementsProgressBar) and that a ProgressBar was expected. The second case throws an IllegalStateException saying slot 1 (sessionSummaryMeasurementsFragmentRecyclerView) holds the actual class, and that a RecyclerView was expected.

The checks cannot run as statements before super, because the super call must come first. So I put them in a private static generic helper that the super arguments call directly. It takes the array, the slot, the expected Class and the view name for the message. It checks that the array exists and is long enough, that the slot is not null, and that type.isInstance holds. Then it returns type.cast(view). The root assignment uses the same helper with FrameLayout, so all three slots get the same treatment and the same message shape.

A shared helper is better than three hand-written if blocks. The slot and name pairs already live in sViewsWithIds and in the super call, and repeating the checks three times invites them to drift apart.

I use the view id names as plain string literals rather than resolving resource names at runtime. Resolving names at runtime would need a Resources lookup inside a constructor that may be running for a broken layout, and the literals already match the ids registered in the static block.

The public constructor always asks mapBindings for 3 slots, so the array-length branch should never fire in practice. I keep it anyway because the helper is general and an index error inside it would defeat its purpose.

setVariable currently sets a local to true and returns it for every id. The layout declares no variables, so every call is silently ignored while the return value claims success. ViewDataBinding's contract is that setVariable returns whether the variable was used. Returning false is the honest answer and lets generic code that binds variables by id notice that this layout took nothing. This is a visible change for any caller that checks the return value, and I name it in the task. I don't expect any caller to depend on true, but that is probably worth checking where bindings are driven generically.

Callers also see a change in exception type. A broken layout now raises IllegalStateException instead of ClassCastException or NullPointerException. With a correct layout nothing changes. The mapper still calls the public constructor with the component and view, and gets the same binding. The same views reach the base class, rootLayout is the same FrameLayout with its tag cleared, and the dirty-flag handling and requestRebind are untouched. The header comment describes what the constructor does, so I extend it to say that it fails fast on mismatched slots. I also update the comment on setVariable's behaviour.

A test should inflate the real layout and assert that construction succeeds, that the list and progress bar come through non-null, and that rootLayout is the root. A second test should call the private constructor path with a hand-built array, through the public constructor on a root missing the progress bar id. It should assert an IllegalStateException whose message contains "slot 2" and "ProgressBar". A third case should put a plain View in slot 1 and expect the message to name RecyclerView and the actual class. Finally, setVariable with any id should return false.

@@ -3,7 +3,9 @@
  * RecyclerView and the progress bar into three slots, passes the two views to
  * BaseSessionSummaryMeasurementsBinding, keeps the root FrameLayout, registers the binding on the
  * root and requests a first pass. mDirtyFlags serves only as a pending marker through bit 0x1,
- * which the constructor and invalidateAll() set.
+ * which the constructor and invalidateAll() set. If a slot is missing or holds the wrong kind of
+ * view, the constructor fails with an IllegalStateException naming the slot, the view id and the
+ * expected type. The layout declares no variables, so setVariable() reports every id as unused.
  */
 package app.ongo.client.databinding;
 
@@ -39,10 +41,10 @@
     }
     private SessionSummaryMeasurementsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[1]
-            , (ProgressBar) bindings[2]
+            , requireView(bindings, 1, RecyclerView.class, "sessionSummaryMeasurementsFragmentRecyclerView")
+            , requireView(bindings, 2, ProgressBar.class, "sessionSummaryMeasurementsProgressBar")
             );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root");
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the field's initial -1 with 0x1 under the lock; either value marks the first
@@ -65,8 +67,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so nothing is ever applied; report that instead of
+        // claiming success for an id this binding ignores.
+        return false;
     }
 
     @Override
@@ -95,4 +98,28 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot as the expected type, or fails with a message
+     * naming the slot, the view id and what was found there, instead of a bare ClassCastException
+     * or a null that only surfaces later.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String viewName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Session summary measurements layout mapped "
+                + (bindings == null ? "no views" : bindings.length + " views")
+                + "; slot " + slot + " (" + viewName + ") is out of range");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Session summary measurements layout has no view for slot "
+                + slot + " (" + viewName + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Session summary measurements layout slot " + slot
+                + " (" + viewName + ") holds a " + view.getClass().getName()
+                + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
